The notification tests for background chat messages repeat themselves in ways that can drift apart. The rule for turning a name into an IM id is spelled out separately for the saved friend, the login, the posted message and the mute. Each friend's user id is worked out from the length of the name, so two names of equal length would clash. Both tests also repeat the same steps to deliver a message and look at the notifications. State each of these once and give the friends plain ids, with every value and check as today.

The setup loops over two names and builds a friend from each. The user id is name.length(), the IM id is "hx_" + name and the nickname is the name itself. The login then uses the literal "hx_me". The JSON that gets posted puts "hx_" in front of the friend again and carries its own "hx_me", and the muted test passes "hx_Wang" to updateFriendByHxId. That is one convention written five times, held together only by comments saying that the spellings match.

This matters most in the muted test, because it expects zero notifications. If the id in the mute call drifted from the saved one, the mute would probably hit no friend. If the "from" in the JSON drifted from both, the notifier would probably be dealing with a sender it does not know, and a count of zero could then mean something other than a working mute. I want one place that decides what an IM id looks like, so the three uses for a friend cannot disagree.

The user id has a different weakness. "Li" gives 2 and "Wang" gives 4, which differ only because the names have different lengths. Adding "Zhao" to the array would give 4 again and collide with "Wang", and one record would probably replace the other in the local store. The existing comment has to explain the trick, which is a sign that the number should simply be written down. With the id as an argument, the same two friends are saved with 2 and 4, and a third gets whatever number its author picks.

So I add a small hxId helper and use it at all five spots, and a saveFriend helper that takes the user id and the name. hxId("Li") gives "hx_Li", hxId("Wang") gives "hx_Wang" and hxId("me") gives "hx_me", exactly the strings in use now. I considered constants for the three ids, but the sending code receives a bare name and would still need its own prefix, so the rule would live in two places again. Treating the logged-in user as just another name keeps a single rule.

The other repetition is in the test bodies. Each one fetches the notifier from HXSDKHelper, hands it the result of receiveFrom and then asks the shadow NotificationManager for all notifications. Only the friend differs, and what is done with the list afterwards. I fold that into notificationsAfter, which returns the list. The first test takes get(0) from it and the muted test takes size(). Returning the list rather than a single notification suits both, since the muted case has nothing to return. It needs one more import, java.util.List.

Order needs a little care. The mute must be stored before the message is delivered, and it still is, because the update call stays on its own line ahead of the assertion that triggers delivery. Inside the helper the notifier runs before the notifications are read, as it does now. The friends are still saved before the login, and "Li" still before "Wang". Both new helpers that do work declare throws Exception, which fits their callers, since the setup and the tests declare it already.

For the first test, "Li" and "hello" still have to produce the ticker "Li:hello" and the same body text about one contact and one message. For the muted one, "Wang" and "hello" still have to leave a count of 0. I leave those expectations untouched. I am also not adding a check that the first test sees exactly one notification: that would be a new claim about the notifier, which I would have to confirm first, and it does not belong in a tidy-up.

The posted JSON keeps its keys, their order and its values, so the local endpoint gets the same body. Building it with a JSON class would be tidier, but the repetition I am after is in the ids, and swapping out the two ids in that string is enough. The setup comments about name lengths and matching ids go away with the code they describe. The comment in the muted test that mentions hx_Wang stays true, because that is still the value being passed.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,17 +58,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// User ids come from the name length, Li → 2 and Wang → 4, so the two friends differ.
-		// Their IM ids hx_Li and hx_Wang match the "from" that receiveFrom builds.
-		for (String name : new String[]{"Li", "Wang"}) {
-			UserDetailInfosModel friend = new UserDetailInfosModel();
-			friend.setUserId(name.length());
-			friend.setHuanxinId("hx_" + name);
-			friend.setNickname(name);
-			IMDaoControl.getInstance().saveFriend2Local(friend);
-		}
-		// hx_me is the IM id that receiveFrom sends to.
-		OlderLogin.imLogin("hx_me");
+		saveFriend(2, "Li");
+		saveFriend(4, "Wang");
+		// This is the IM id that receiveFrom sends to.
+		OlderLogin.imLogin(hxId("me"));
 		EMChatManager.getInstance().registerEventListener(new EMEventListener() {
 			@Override
 			public void onEvent(EMNotifierEvent event) {
@@ -94,7 +88,7 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("{\"msgId\":\"m" + System.nanoTime() + "\",\"from\":\"hx_" + friend + "\",\"to\":\"hx_me\",\"chatType\":\"single\",\"type\":\"txt\","
+			out.write(("{\"msgId\":\"m" + System.nanoTime() + "\",\"from\":\"" + hxId(friend) + "\",\"to\":\"" + hxId("me") + "\",\"chatType\":\"single\",\"type\":\"txt\","
 					+ "\"body\":{\"msg\":\"" + text + "\"},\"attrs\":{},\"time\":" + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
 		}
 		// Only after the endpoint has accepted the post with HTTP 200 does the wait for delivery
@@ -107,12 +101,34 @@
 		return arrived.get();
 	}
 
+	/** The IM id that goes with a name, for the friends and for this user ("me") alike. */
+	private static String hxId(String name) {
+		return "hx_" + name;
+	}
+
+	/** Saves a friend to the local IM store. Each friend needs a user id of its own. */
+	private void saveFriend(int userId, String name) throws Exception {
+		UserDetailInfosModel friend = new UserDetailInfosModel();
+		friend.setUserId(userId);
+		friend.setHuanxinId(hxId(name));
+		friend.setNickname(name);
+		IMDaoControl.getInstance().saveFriend2Local(friend);
+	}
+
+	/**
+	 * Waits for the friend's text to arrive, passes it to the helper's notifier and returns the
+	 * notifications that are there afterwards.
+	 */
+	private List<Notification> notificationsAfter(String friend, String text) throws Exception {
+		HXSDKHelper.getInstance().getNotifier().onNewMsg(receiveFrom(friend, text));
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	@Test
 	public void aMessageFromAFriendShowsANotification() throws Exception {
 		// The ticker joins the sender's nickname and the text. The body reads as one contact
 		// having sent one message.
-		HXSDKHelper.getInstance().getNotifier().onNewMsg(receiveFrom("Li", "hello"));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notificationsAfter("Li", "hello").get(0);
 		assertEquals("Li:hello", String.valueOf(n.tickerText));
 		assertEquals("1个联系人发来了1条消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
@@ -121,8 +137,7 @@
 	public void aMutedFriendShowsNone() throws Exception {
 		// The mute is stored for hx_Wang before the message arrives, so the notifier sees it when
 		// it runs.
-		IMDaoControl.getInstance().updateFriendByHxId("is_mute", 1, "hx_Wang");
-		HXSDKHelper.getInstance().getNotifier().onNewMsg(receiveFrom("Wang", "hello"));
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		IMDaoControl.getInstance().updateFriendByHxId("is_mute", 1, hxId("Wang"));
+		assertEquals(0, notificationsAfter("Wang", "hello").size());
 	}
 }
